The test for the "Programy" panel checks the drawn day axis at only a handful of half-hour points. Those checks run only before and after one edit of the first start hour. The second interval and the first interval's end are never edited, and most hours of the day are never sampled. A stray band drawn at, say, 02:45 or 13:45, or an axis that ignores a change to the second interval, would pass unnoticed. The test should check every hour of the day against the current intervals, and also after each of the other hour parameters is edited.

The test opens the panel, checks that the eleven program parameters are on screen and show "CO1 Poniedziałek 06:00 09:30 16:00 22:00", and waits until the axis holds Godz1..Godz4 = 6, 9, 16, 22. It then samples the painted image at seven points: four expected inside the intervals (6:30, 8:30, 16:30, 21:30) and three expected outside (5:30, 12:00, 22:30). After the day and GODZ1 are edited, it samples only 6:30 and 7:30. The hours 0 to 4, 9 to 11, 13 to 15, 17 to 20 and 23 are never looked at. GODZ2, GODZ3 and GODZ4 are never edited, so nothing shows that the axis follows changes to the end of the first interval or to the second interval.

The helper zaznaczona is the natural building block. Each call, though, allocates a new BufferedImage and repaints on the EDT. A full-day sweep through it would repaint 24 times per check. I want to paint once and sample many times. So I split it into one helper that paints the axis into an off-screen image and one that samples a given image at godz:min using the same X(godz) + min*(X(1)-X(0))/60 formula. The old three-argument zaznaczona stays as a thin wrapper, so the existing spot checks keep their exact meaning.

On top of that comes a sweep helper. It paints once and, for every hour h from 0 to 23, asserts that h:45 is marked exactly when h lies in [Godz1, Godz2) or [Godz3, Godz4). I sample at :45 and not :30 because an interval end may carry minutes, as the first one does with 09:30. At 9:45 the point is outside whether the axis draws the end at 9:00 or at 9:30. At 8:45 it is inside either way. A start on a full hour, such as 06:00 or 16:00, leaves h:45 of that hour inside. So the expectation needs only the hour fields and does not depend on how minutes are rendered. The assertion message carries the hour, so a failure says which hour of the day is wrong. The last sample, 23:45, lies before X(24), which is probably the right end of the axis, so it stays inside the image.

The expected bands come from the os fields and are not hard-coded. After the day is switched to Środa, the first interval's end and the second interval most likely keep their values, since the server stub appears to hold each parameter in its own register. Reading the fields keeps the sweep correct even if that assumption fails. Every sweep follows a czekaj that pins the fields to concrete numbers, so the sweep never checks the axis against values that were never asserted.

With the initial data, the current lines check seven points. The new sweep also asserts, for example, that 2:45, 13:45 and 23:45 are unmarked and that 7:45 and 19:45 are marked. After GODZ1 becomes 7, the current lines only show 6:30 unmarked and 7:30 marked. The sweep adds that 9:45 to 15:45 are still unmarked and that 16:45 to 21:45 are still marked. That shows that editing the first start did not disturb the second interval.

The new section edits GODZ2 to 11, GODZ3 to 18 and GODZ4 to 20, one at a time. I use ProgramTestowy.edytuj directly and not the local edytuj, because only the register addresses of the day, copy and first hour stand in this test. The existing comment notes that the axis picks up a value only after the server confirms the write. Waiting on os.Godz2 == 11, os.Godz3 == 18 and os.Godz4 == 20 therefore proves the round trip as well as the register check would. The values are chosen so that every interval stays non-empty and ordered, since I do not want the test to rely on undefined handling of overlapping or reversed intervals. The bands go from [7,9)∪[16,22) to [7,11)∪[16,22), then [7,11)∪[18,22), then [7,11)∪[18,20). Each step moves exactly one edge.

For the GODZ3 step, the current lines would say nothing. The new lines assert that 16:45 and 17:45, marked a moment earlier, are now unmarked and that 18:45 is still marked. For the GODZ4 step they assert that 20:45 and 21:45 turn unmarked while 19:45 stays marked. Each edge move is therefore seen from both sides.

No existing assertion is loosened or dropped. The seven initial spot checks, the 6:30/7:30 check and the copy-to-Piątek write to register 4186 stay as they are. The copy stays the last step, so its register check still runs after every other write. The comment that spoke of "the intervals" stays as it is, and a new comment before the sweep says that every other hour of the day must agree with the same intervals.

@@ -23,18 +23,42 @@
 
     static String tekst(int par) { return ApletUSER.SerwerMDB.getParametr(par).PoleWartosci.getText(); }
 
-    // czy oś doby jest zaznaczona w godz:min (kolor przedziału na narysowanym obrazie)
-    static boolean zaznaczona(JProgramPanel.OknoDoby os, int godz, int min) throws Exception
+    // The axis is painted into an off-screen image on the EDT, so the test does not depend on
+    // screen capture.
+    static BufferedImage narysuj(JProgramPanel.OknoDoby os) throws Exception
     {
-        // The axis is painted into an off-screen image on the EDT, so the test does not depend on
-        // screen capture.
         BufferedImage obraz = new BufferedImage(os.getWidth(), os.getHeight(), BufferedImage.TYPE_INT_RGB);
         ProgramTestowy.naEDT(() -> os.paint(obraz.getGraphics()));
+        return obraz;
+    }
+
+    // czy oś doby jest zaznaczona w godz:min (kolor przedziału na narysowanym obrazie)
+    static boolean zaznaczona(BufferedImage obraz, JProgramPanel.OknoDoby os, int godz, int min)
+    {
         // X(1) - X(0) is the width of one hour. For 6:30 that gives X(6) plus half an hour; the
         // division is integer.
         int x = os.X(godz) + min*(os.X(1)-os.X(0))/60;
         // Samples 10 px below OS_Y, inside the band drawn for a marked interval.
         return obraz.getRGB(x, JProgramPanel.OknoDoby.OS_Y + 10) == JProgramPanel.OknoDoby.KOLOR_PRZEDZIALU.getRGB();
+    }
+
+    static boolean zaznaczona(JProgramPanel.OknoDoby os, int godz, int min) throws Exception
+    {
+        return zaznaczona(narysuj(os), os, godz, min);
+    }
+
+    // Sweeps the whole day on one painted image: h:45 must be marked exactly when h lies in
+    // [Godz1, Godz2) or [Godz3, Godz4). At :45 the result does not depend on whether an end
+    // such as 09:30 is drawn at the full or the half hour.
+    static void sprawdzDobe(JProgramPanel.OknoDoby os) throws Exception
+    {
+        int od1 = os.Godz1, do1 = os.Godz2, od2 = os.Godz3, do2 = os.Godz4;
+        BufferedImage obraz = narysuj(os);
+        for(int h = 0; h < 24; h++)
+        {
+            boolean wPrzedziale = (h >= od1 && h < do1) || (h >= od2 && h < do2);
+            assertEquals(h +":45", wPrzedziale, zaznaczona(obraz, os, h, 45));
+        }
     }
 
     static void edytuj(int par, String wartosc, int adr, int rejestr) throws Exception
@@ -67,6 +91,8 @@
         // inside; 5:30, 12:00 and 22:30 fall outside.
         assertTrue(zaznaczona(os, 6, 30) && zaznaczona(os, 8, 30) && zaznaczona(os, 16, 30) && zaznaczona(os, 21, 30));
         assertTrue(!zaznaczona(os, 5, 30) && !zaznaczona(os, 12, 0) && !zaznaczona(os, 22, 30));
+        // Every other hour of the day must agree with the same intervals.
+        sprawdzDobe(os);
 
         // Days are written as an index: Środa is 2 and Piątek is 4.
         edytuj(ApletUSER.SM_PRG_DZIEN, "\u015aroda", 4185, 2);
@@ -74,6 +100,23 @@
         // The axis reads Godz1 only after the write is confirmed by the server.
         assertTrue(ProgramTestowy.czekaj(() -> os.Godz1 == 7, 5000));
         assertTrue(!zaznaczona(os, 6, 30) && zaznaczona(os, 7, 30));
+        // Moving the first start must leave the rest of the day untouched.
+        assertTrue(os.Godz2 == 9 && os.Godz3 == 16 && os.Godz4 == 22);
+        sprawdzDobe(os);
+
+        // The first end and both edges of the second interval follow their parameters too; each
+        // step moves one edge and keeps the intervals ordered and non-empty.
+        ProgramTestowy.edytuj(ApletUSER.SM_PRG_GODZ2, "11");
+        assertTrue(ProgramTestowy.czekaj(() -> os.Godz2 == 11, 5000));
+        sprawdzDobe(os);
+        ProgramTestowy.edytuj(ApletUSER.SM_PRG_GODZ3, "18");
+        assertTrue(ProgramTestowy.czekaj(() -> os.Godz3 == 18, 5000));
+        assertTrue(!zaznaczona(os, 16, 45) && !zaznaczona(os, 17, 45) && zaznaczona(os, 18, 45));
+        sprawdzDobe(os);
+        ProgramTestowy.edytuj(ApletUSER.SM_PRG_GODZ4, "20");
+        assertTrue(ProgramTestowy.czekaj(() -> os.Godz4 == 20, 5000));
+        assertTrue(zaznaczona(os, 19, 45) && !zaznaczona(os, 20, 45) && !zaznaczona(os, 21, 45));
+        sprawdzDobe(os);
         edytuj(ApletUSER.SM_PRG_COPY, "Pi\u0105tek", 4186, 4);
     }
 }
